The photo card for a kid only takes its content once, when its view is created. The kid property is publicly writable, yet assigning it while the card is on screen changes nothing: the old photo stays, and so does the animated hint to set a photo, even if the new kid already has an avatar.

Assigning kid on a visible card should make it look as if it had been created with that kid. Reassigning the same kid after its avatar changed should refresh it, and assigning null should return the card to its unfilled state. Existing construction must keep working.

The constructor declares kid as a plain var, so an assignment stores a reference and does nothing else. The card is filled inside initView, straight after the views are looked up. If the fragment is already showing a kid when the property changes, nothing reads the new value until the view happens to be created again.

That is an awkward contract for a public mutable property on a card whose whole job is changing a photo. The natural moment to want an update is just after a photo has been set, and at that moment the card is on screen. Today the owner would have to replace the whole fragment or reach into its public views by hand. I know of one place that builds the card with a kid and a lambda that opens a photo dialog, so that is a likely beneficiary.

The rule I want is simple: after an assignment, the card looks as though it had been created with the current kid. That splits into two steps, emptying the card and filling it. The filling already exists inside initView, so I can give that part its own function, fillCard, and call it both from initView and from a setter on kid. The first fill then takes the same path as every later one.

Filling again without emptying first is not enough. The code inflates a photo layout and calls content.addView each time, so a second pass would leave two photo layouts in the frame. The hint has the opposite trouble: it is switched to View.VISIBLE and played when urlToKidAvatar is null, and nothing turns it back when there is an avatar. I therefore need to keep hold of the inflated photo and remember the visibility the hint had before I touched it.

For the defaults I read the title, subtitle, button text, icon and hint visibility from the freshly inflated card, before the first fill. Hardcoding blank texts and View.GONE would be shorter, but it would duplicate what the layout decides and could drift from it. Holding the restore step as a lambda that captures those values avoids five more nullable fields. It also puts the restoring right beside the reading, so anyone who makes fillCard change another view has one place to extend.

I considered reusing the ImageView and only loading a different picture into it. That depends on the image loader clearing the view when the address is null, which I would have to check. Dropping the old photo layout and inflating a fresh one removes the question: a kid without an avatar cannot inherit the previous picture, and a slow load for the previous kid ends up in a detached view. The cost is one small inflation per assignment.

Take a kid with firstname First and a null urlToKidAvatar, and a kid Second with an avatar. The card is created with First, so the hint is visible and playing. Assigning Second today leaves First's photo layout in content and the hint still running. With the setter, the old layout is taken out, the animation is cancelled, the hint returns to the visibility the layout gave it, and Second's layout goes in. Assigning null instead performs only the emptying, because the fill does its work inside kid?.let; the button also loses its click listener.

Timing matters too. The setter goes through the fragment's view, which is null before the view is created and after it is destroyed, so an early assignment only stores the value and never touches the lateinit views. The next initView then reads it. When a view is recreated, the remembered photo belongs to the old hierarchy, so I reset it to null and read the defaults afresh from the new card. Since an assignment can now touch views, it has to happen on the main thread while the card is shown, and the property's comment should say so.

I do not skip the refresh when the assigned value equals the current one. The same Kid object may have had its avatar changed in place, and reassigning it is then the obvious way to ask for a redraw. If a replaced photo keeps the same address, whether the new picture appears depends on how the loader caches, and that still has to be checked. For callers, moving kid from a constructor property to a constructor parameter plus a property of the same name keeps positional and named construction, and both reading and writing, as they are.

A test should create the card with a kid lacking an avatar, assign one that has it, and check that content holds a single photo layout and the hint is back at its initial visibility. It should also go the other way, assign null and compare the texts with an unfilled card, reassign the same kid after changing its avatar, and assign before the view exists to show that nothing throws. A tap after a reassignment should still reach callback once.

@@ -2,7 +2,8 @@
  * Shows one kid's photo inside a generic card layout, with a button for editing it. onCreateView
  * inflates the card, then onViewCreated binds its views and fills them from kid. If there is no
  * context or kid is null, nothing is added and the card keeps its layout defaults. A button tap is
- * forwarded to callback.
+ * forwarded to callback. Assigning kid while the card is shown empties the card and fills it again
+ * from the new value.
  */
 package com.solvevik.app.activities.kids
 
@@ -25,9 +26,24 @@
  * the button does nothing.
  */
 class PhotoEditKid(
-    var kid: Kid? = null,
+    kid: Kid? = null,
     var callback: (() -> Unit)? = null
 ) : Fragment() {
+
+    /**
+     * The kid shown on the card. While the card has a view, an assignment redraws it, so it must
+     * then happen on the main thread. Assigning the same kid again picks up its changed avatar, and
+     * null brings back the unfilled card.
+     */
+    var kid: Kid? = kid
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw: onViewCreated will read the new value.
+            view?.let { v ->
+                emptyCard()
+                fillCard(v)
+            }
+        }
 
     /**
      * These lateinit views are set in initView, so reading them before onViewCreated throws.
@@ -38,6 +54,12 @@
     lateinit var button: MaterialButton
     lateinit var handShake: LottieAnimationView
     lateinit var content: FrameLayout
+
+    // The inflated photo layout currently inside content, if any.
+    private var photo: View? = null
+
+    // Puts the card back to its layout defaults; replaced for each new view in initView.
+    private var emptyCard: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +83,37 @@
         this.button = v.findViewById(R.id.button)
         this.handShake = v.findViewById(R.id.hand_shake)
 
+        // A recreated view does not contain the photo of the previous one.
+        this.photo = null
+        rememberLayoutDefaults()
+        fillCard(v)
+    }
+
+    /**
+     * Reads what the layout gives the views that fillCard changes, so that emptyCard can restore it.
+     * Must run before the first fillCard on a new view.
+     */
+    private fun rememberLayoutDefaults() {
+        val defaultTitle = title.text
+        val defaultSubtitle = subtitle.text
+        val defaultButtonText = button.text
+        val defaultIcon = button.icon
+        val defaultHintVisibility = handShake.visibility
+
+        emptyCard = {
+            photo?.let { content.removeView(it) }
+            photo = null
+            title.text = defaultTitle
+            subtitle.text = defaultSubtitle
+            button.text = defaultButtonText
+            button.icon = defaultIcon
+            button.setOnClickListener(null)
+            handShake.cancelAnimation()
+            handShake.visibility = defaultHintVisibility
+        }
+    }
+
+    private fun fillCard(v: View) {
         context?.let { ctx ->
 
             val inflater = LayoutInflater.from(ctx)
@@ -68,6 +121,7 @@
             kid?.let { kid ->
                 val layout = inflater.inflate(R.layout.photo, (v as ViewGroup), false)
                 content.addView(layout)
+                photo = layout
 
                 val imageView = layout.findViewById<ImageView>(R.id.image)
 
@@ -78,7 +132,7 @@
                 // No avatar yet: animate a hint to set the photo
                 if (kid.urlToKidAvatar == null) {
                     // The hint is made visible only when there is no avatar; otherwise it stays as
-                    // the layout defines it.
+                    // the layout defines it, which emptyCard restores before a later fill.
                     handShake.visibility = View.VISIBLE
                     handShake.playAnimation()
                 }
